A frame wait that goes through a gated clock can hang if the gate opens at just the wrong moment. When the opening lands while the caller is still preparing to wait, the caller can end up waiting on a gate that is already open, and no frame arrives. Opening the gate should always release such a caller, whatever the timing. Waits on a gate that is already open should still go straight through.

In mode 2 the element first looks at `gate.open` while holding `gate.lock`, then lets the lock go. If the gate was closed, it builds a cancellable continuation and takes the lock a second time to put that continuation into `gate.awaiters`. Each block is fine alone, but the decision to wait and the registration that makes waiting safe are two separate critical sections. Another thread can open the gate between them, and the second section never looks at `open` again.

Take a gate with `open` false and an empty awaiter list. The caller reads false, and another thread then opens the gate, presumably setting `open` to true and resuming whatever is in the list, which is nothing. The present lines then add the continuation to a gate that is already open, and `getResult` most likely returns the suspension marker with nobody left to resume it. With the check and the add under one hold of the lock, only two orders remain. If the opener gets there first, the caller sees true, gets null instead of a continuation, and carries on with `UnitResult.INSTANCE`. If the caller gets there first, its continuation is already in the list when the opener takes the lock. This relies on the opener changing `open` and collecting awaiters under the same lock, which is probably so but should be checked in `Gate`.

The smaller alternative is to keep both blocks and test `open` again before adding. That leaves an awkward case: a continuation that has been through `initCancellability` but is never waited on, so it would have to be resumed or abandoned while possibly still tied to its parent job. Making the decision once avoids that, since a continuation is only created when it is going to be registered. An open gate still costs one lock and one read, with no allocation.

The price is that `intercepted` and `initCancellability` now run while `gate.lock` is held. I accept that because no cancellation action is attached at that point: a parent that is already cancelled has no gate action to trigger yet. `invokeOnCancellation` stays outside the lock, as it is now, so an action that needs the lock doesn't run inside this block. Initialising before adding also keeps the current order, so an opener never finds a half-prepared continuation. If the gate opens after the lock is released but before `getResult`, the continuation has been resumed through the list, and the existing handling of a result that did not suspend covers it.

A test should pin the interleaving rather than hope for it. An interceptor on the caller's continuation can start another thread that opens the gate, and wait for it only for a bounded time, since that thread should now block on the lock until registration is done. The test then asserts that the call reaches the inner clock. Two plainer cases belong beside it: a gate that is open beforehand delegates without adding an awaiter, and a closed gate returns the suspension marker with exactly one awaiter registered. The doc comment on `runSuspending` should also mention the marker for mode 2, as it currently speaks only of the inner result.

@@ -32,7 +32,8 @@
     /**
      * Modes 0 and 1 return the cancellable continuation's getResult, which is either the
      * suspension marker or a value that is already available. Mode 2 returns the inner element's
-     * result.
+     * result, or the suspension marker if it has to wait for the gate first. A gate that opens
+     * while the call is preparing to wait still releases it.
      */
     fun runSuspending(continuation: Continuation, onFrame: FrameHandler?): Any? {
         return when (mode) {
@@ -109,19 +110,25 @@
                     val gate = this.state as Gate
                     frame.onFrame = handler
                     frame.label = 1
-                    // open is read under the gate's lock. If the gate is already open, the wait is
-                    // skipped entirely.
-                    val isOpen = synchronized(gate.lock) { gate.open }
+                    // open is read and the awaiter is added under a single hold of the gate's
+                    // lock, so the gate cannot open in between and leave the awaiter behind. If
+                    // the gate is already open, there is no awaiter and the wait is skipped.
+                    val cancellable = synchronized(gate.lock) {
+                        if (gate.open) {
+                            null
+                        } else {
+                            val awaiter = CancellableContinuationImpl(1, CoroutineHelpers.intercepted(frame))
+                            awaiter.initCancellability()
+                            (gate.awaiters as ArrayList<Any?>).add(awaiter)
+                            awaiter
+                        }
+                    }
                     val awaited: Any?
-                    if (isOpen) {
+                    if (cancellable == null) {
                         awaited = UnitResult.INSTANCE
                     } else {
-                        // Wait until the gate opens
-                        val cancellable = CancellableContinuationImpl(1, CoroutineHelpers.intercepted(frame))
-                        cancellable.initCancellability()
-                        synchronized(gate.lock) {
-                            (gate.awaiters as ArrayList<Any?>).add(cancellable)
-                        }
+                        // Wait until the gate opens. The cancellation action is attached after
+                        // the lock is released.
                         cancellable.invokeOnCancellation(GateCancelAction(4, gate, cancellable))
                         val pending = cancellable.getResult()
                         // A result that did not suspend is normalised to Unit, so only the marker
